Converting an MP3 to WAV always decodes the whole file, even when a caller needs only its opening part, such as a background sound that only has to match the length of a short recording. A long track then costs the full decode time and leaves a large WAV that is mostly thrown away. The converter should optionally take a maximum duration in milliseconds, write no more audio than that, end the output on a whole sample frame and stop reading the MP3 once the limit is reached. Existing calls without a limit must behave exactly as they do now.

Today convertMusicFileToWaveFile takes the source path, the target path and a listener, and hands the work to decode. The decode loop reads frames through the Bitstream until readFrame returns null or a broken frame ends it, and writes every decoded frame with the first frame's channel count to the .part file. Nothing in that loop can stop early, so the output is always the full length of the MP3 and the caller waits for all of it.

The gap is clear from the loop: length comes straight from buffer.getBufferLength(), every frame is written whole, and the only exits are the end of the stream, an exception, or the skipped odd-format frame, which only continues. A caller that needs just the first few seconds has no way to say so, and because the method runs on the caller's thread, it blocks for the whole decode.

I want a duration limit as an option, not a separate tool. The natural shape is a second public convertMusicFileToWaveFile that takes a long maxDurationMs between the path and the listener. The existing three-argument method stays with its signature and its documentation and simply passes 0, which I define as "no limit", along with anything below 0. The Kotlin callers use the three-argument form with an anonymous DecodeOperateInterface, so they keep compiling and keep decoding whole files. The new method holds the body that exists today, with the only change being that it passes the limit on to decode.

I could trim the finished WAV afterwards instead of stopping early, for instance by truncating the .part file and patching the sizes. That would keep decode untouched but still spend the full decode time, which is the main cost the limit is supposed to save. Stopping inside the loop is the only way to skip the rest of the MP3, and decode already has everything it needs there.

The limit has to be expressed in the same unit the loop counts in. The loop writes interleaved shorts, and the format is only known when the first frame arrives, where sampleRate and channels are read and the header is written. So at that point I compute a remaining count of interleaved shorts as sampleRate * maxDurationMs / 1000 * channels. Dividing before multiplying by channels keeps the budget a whole number of sample frames, so a cut can never leave a left sample without its right one. Before the first frame, and whenever no limit is set, remaining stays at -1, and every new check looks only at remaining >= 0, so the unlimited path does the same work as today.

Inside the loop, after the channel-count check, the frame length is capped at remaining when the frame would overshoot. Both the frame length and remaining are multiples of channels, so the capped length still ends on a frame boundary. The cast to int is safe because it only happens when remaining is smaller than an int length. writeSamples and the dataBytes sum both use that capped length as before, so updateSizes later receives the exact number of bytes written. After the progress update, remaining is reduced by the written length, and when it reaches 0 the loop breaks.

Breaking out of the while loop inside the try is safe with what is already around it: the finally that calls bitstream.close() still runs, the try-with-resources still closes the counting stream and the output, and closeFrame has already been called by the inner finally for the frame just handled. Since channels is non-zero at that point, decode goes on to updateSizes and returns true, so the caller renames the .part file into place and reports success exactly as it does for a full decode.

Progress needs one thought. It is the share of MP3 bytes read, so an early stop leaves it well short of 100. The existing code already sends 100 after updateSizes whenever lastProgress is not 100, so the listener still sees a complete run. The comment there only mentions the byte-based progress stopping short and does not yet name the limit as a cause, so I extend it to mention that case. I also extend the top-of-file description with a sentence about the optional maximum duration, and the javadoc on decode to document the new parameter.

For a worked example, take a 3,000,000-byte MP3 at 44,100 Hz stereo and a limit of 2,000 ms. remaining starts at 44,100 * 2,000 / 1,000 * 2 = 176,400 shorts. Each frame is 2,304 shorts, so 76 full frames make 175,104 shorts and leave 1,296. The 77th frame is cut to 1,296 shorts, remaining hits 0, and the loop stops. dataBytes is 352,800, which is exactly two seconds of 16-bit stereo, and the rest of the MP3 is never decoded. Under the present lines the same call cannot be made, and the three-argument form decodes the whole file; with the new lines the three-argument form passes 0, remaining stays -1, and the output is the whole file as before.

A limit shorter than one frame works too. At 10 ms on the same file, remaining is 441 * 2 = 882 shorts, so the first frame is cut to 882 shorts and the loop ends after a single frame, giving 1,764 data bytes. If the sample rate were so low that the limit rounds to zero frames, the first frame is written with zero shorts and the result is a valid WAV with an empty data chunk; that is consistent with "at most this long" and still counts as success, because a frame was decoded and the format is known.

Other paths keep their meaning. A frame whose channel count differs from the first is still skipped before any limit logic, so it neither writes nor consumes budget. A broken frame after good ones still ends the loop through the catch and keeps what was written, which under a limit is simply less than the limit. An error before the first frame still propagates and becomes a failure, and the .part cleanup and the single success or failure callback in the caller are untouched.

Tests should pin down that the three-argument call still produces the full length, that a two-second limit on a longer MP3 yields a data size of sampleRate * 2 * channels * 2 bytes and a header patched to match, that the cut ends on a whole frame for stereo input, that a limit longer than the file gives the full file, that 0 and negative values mean no limit, and that the listener still receives 100 and decodeSuccess after an early stop.

@@ -4,7 +4,8 @@
  * deletes any leftover .part file in finally, then reports one of success or failure to a non-null
  * listener. decode pulls frames through JLayer's Bitstream and Decoder, writes the header with a
  * zero size on the first frame, appends each frame's samples and finally patches the sizes.
- * Progress is the share of MP3 bytes the decoder has read.
+ * Progress is the share of MP3 bytes the decoder has read. An optional maximum duration cuts the
+ * output at a whole sample frame and stops reading the MP3 there.
  */
 package com.mz.voice.changer.common.change;
 
@@ -44,6 +45,16 @@
      */
     public void convertMusicFileToWaveFile(String musicFilePath, String waveFilePath,
                                            DecodeOperateInterface listener) {
+        convertMusicFileToWaveFile(musicFilePath, waveFilePath, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but writes at most maxDurationMs milliseconds of audio and
+     * stops decoding there, so a long MP3 is not read to the end when only its start is needed.
+     * A value of 0 or less means no limit.
+     */
+    public void convertMusicFileToWaveFile(String musicFilePath, String waveFilePath,
+                                           long maxDurationMs, DecodeOperateInterface listener) {
         File in = new File(musicFilePath);
         File out = new File(waveFilePath);
         File tmp = new File(waveFilePath + ".part");
@@ -58,7 +69,7 @@
                 }
                 // Short-circuit order: the rename is tried only after decode succeeded and any old
                 // target was deleted; if either step fails, the .part file is removed below.
-                ok = decode(in, tmp, listener)
+                ok = decode(in, tmp, maxDurationMs, listener)
                         && (!out.exists() || out.delete()) && tmp.renameTo(out);
             }
         } catch (Exception e) {
@@ -77,8 +88,12 @@
         }
     }
 
-    /** Returns false when not a single frame could be decoded. */
-    private boolean decode(File mp3, File wav, DecodeOperateInterface listener) throws Exception {
+    /**
+     * Returns false when not a single frame could be decoded. A maxDurationMs above 0 stops after
+     * that many milliseconds of output.
+     */
+    private boolean decode(File mp3, File wav, long maxDurationMs, DecodeOperateInterface listener)
+            throws Exception {
         long total = mp3.length();
         int lastProgress = 0;
         if (listener != null) {
@@ -87,6 +102,8 @@
         int sampleRate = 0;
         int channels = 0;
         long dataBytes = 0;
+        // Interleaved shorts still allowed; -1 means no limit. Set from the first frame's format.
+        long remaining = -1;
         try (CountingInputStream counter = new CountingInputStream(new BufferedInputStream(new FileInputStream(mp3)));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(wav))) {
             Bitstream bitstream = new Bitstream(counter);
@@ -106,11 +123,20 @@
                         // The format is taken from the first decoded frame; the size fields stay 0
                         // until updateSizes rewrites them.
                         WavWriter.writeHeader(out, sampleRate, channels, 0);
+                        if (maxDurationMs > 0) {
+                            // Whole sample frames only, so the cut never splits a channel pair;
+                            // 2,000 ms of 44,100 Hz stereo is 88,200 frames, or 176,400 shorts.
+                            remaining = sampleRate * maxDurationMs / 1000 * channels;
+                        }
                     }
                     if (buffer.getChannelCount() != channels) {
                         continue; // format change mid-stream: skip the odd frame
                     }
                     int length = buffer.getBufferLength();
+                    if (remaining >= 0 && length > remaining) {
+                        // The last frame is cut so the output ends exactly at the limit.
+                        length = (int) remaining;
+                    }
                     WavWriter.writeSamples(out, buffer.getBuffer(), 0, length);
                     // getBufferLength counts interleaved shorts, so the byte count is twice that;
                     // a stereo frame of 1152 samples per channel is 2304 shorts, or 4608 bytes.
@@ -123,6 +149,12 @@
                         listener.updateDecodeProgress(progress);
                         lastProgress = progress;
                     }
+                    if (remaining >= 0) {
+                        remaining -= length;
+                        if (remaining == 0) {
+                            break; // limit reached: the rest of the MP3 is not decoded
+                        }
+                    }
                 }
             } catch (JavaLayerException | RuntimeException e) {
                 // An error before any good frame means the input cannot be decoded, so it
@@ -140,7 +172,8 @@
             return false;
         }
         WavWriter.updateSizes(wav, dataBytes);
-        // Makes sure the listener sees 100 even when the byte-based progress stopped short.
+        // Makes sure the listener sees 100 even when the byte-based progress stopped short, for
+        // instance because the duration limit ended decoding early.
         if (lastProgress != 100 && listener != null) {
             listener.updateDecodeProgress(100);
         }
